The spec choice layout ignores margins on its children. A chip that sets a layout margin in its item layout, or that is added with margin layout params, is placed as if the margin were zero: the margin does not widen the chip's place in its row, does not move the chip away from its neighbours, and does not count toward the row height. The only spacing is the fixed gap. The layout should respect each child's margins in measuring, in deciding where rows wrap, and in placing children. That lets items control their own spacing the way they would in any standard container.

Today the container measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onLayout it places the child at the running x and y offsets plus padding, with exactly its measured size. Nothing reads margins. That is no accident. generateDefaultLayoutParams returns a plain LayoutParams, and generateLayoutParams(AttributeSet) is not overridden, so the inherited ViewGroup version runs. That version reads only layout_width and layout_height from XML. A layout_margin on a child inflated into this container never reaches any params object.

The cause is the choice of params type, so the fix starts there. The container has to produce and accept MarginLayoutParams. I override generateDefaultLayoutParams to return a wrap-content MarginLayoutParams. I override generateLayoutParams(AttributeSet) so that XML margins are parsed. I override generateLayoutParams(LayoutParams) to convert foreign params, copying margins when the incoming params already carry them. I override checkLayoutParams to accept only MarginLayoutParams. With that check in place, ViewGroup.addView converts any plain LayoutParams a caller passes, so existing calls keep compiling and keep working. Their children simply end up with zero margins, and those produce exactly today's geometry.

With params in place, the measuring and laying out must agree. The file's own comments insist that onMeasure and onLayout use the same wrap rule, so rows land where their height was counted. I keep that symmetry by treating each child as a slot. The slot width is the measured width plus the left and right margins, and the slot height is the measured height plus the top and bottom margins. Both passes run the wrap test, advance x, and track rowHeight on slot sizes. Only the final child.layout call steps inside the slot, by leftMargin and topMargin, and uses the bare measured size.

For measuring, I switch from measureChild to measureChildWithMargins with zero used width and height. That way a child with match_parent or a constrained width gets a spec reduced by its own margins as well as the padding. Otherwise a wide child plus its margins could overflow the row even when it is alone.

I considered a narrower change that only offsets children by their margins in onLayout. That would leave onMeasure counting row heights without margins, and it would break the matching wrap rule the class depends on: rows would overlap or clip. I also considered making the gap itself configurable. That is a different feature and would not help an item that declares its own margins. The slot approach is the only one that keeps both passes aligned.

An example with a content width of 100, space 12, and three children 40 wide and 30 tall, each with left and right margins of 8 and top and bottom margins of 4. Under the present lines the margins are ignored. x goes 0, then 52, then 104 + 40 > 100 wraps the third child. Two children share the first row, and the measured height before padding is 30 + 12 + 30 = 72. Under the new lines each slot is 56 wide. After the first slot x is 68, and 68 + 56 = 124 > 100, so every child gets its own row. The first child sits at x 8 to 48 inside its slot, and the height is 38 + 12 + 38 + 12 + 38 = 138. With all margins zero, slot and child sizes coincide, and the numbers match today's exactly.

The unbounded case also changes in the expected way. usedWidth is derived from x, and x now advances by slot widths. So with no width limit the reported width is the single row of slots, margins included, plus padding. The trailing gap is still taken off as before.

There are edge cases. The cast to MarginLayoutParams in both passes relies on checkLayoutParams having run. That holds for addView and for inflation into this parent. A caller that later calls setLayoutParams on a child with a plain LayoutParams would probably hit a cast failure inside measureChildWithMargins too, which is how standard framework containers behave, so I accept it. Negative margins shrink the slot. The x > 0 guard still keeps a row's first child in place, so a slot wider than the row still gets a row of its own.

The two users of this widget, a store search fragment and a city choose item, only hold a reference to it. Children they add without params go through generateDefaultLayoutParams and now get zero margins, so they lay out as before. Items inflated with this container as root start honouring their margins, which is the point of the change.

Comments need updating where they describe spacing. The file header says children and rows are separated by space. The field comment calls space the gap between children. The example in onMeasure speaks of children of 40. I reword these to talk about slots and to state that the example has no margins, so that none of them becomes false.

A test should pin down several things. With zero margins, positions and measured size must be identical to today's for the three-children example. With the margins above, the wrap points and the 138 height must match, and each child's left and top must sit inside its slot by leftMargin and topMargin. An XML-inflated child must keep its margins. A plain LayoutParams passed to addView must be converted rather than rejected. In the unbounded case the measured width must include the margins.

@@ -1,7 +1,7 @@
 /*
  * Flow layout used for the spec choices. onMeasure and onLayout walk the visible children with the
- * same wrapping rule, so the measured height matches the rows laid out. Children and rows are
- * separated by space.
+ * same wrapping rule, so the measured height matches the rows laid out. Each child takes a slot made
+ * of its measured size plus its margins; slots and rows are separated by space.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -11,12 +11,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one does not fit.
+ * Lays its children out left to right, wrapping to a new row when one does not fit. Children's
+ * layout margins are honoured.
  */
 public class FixGridLayout extends ViewGroup {
 
 	/**
-	 * Gap between children and between rows: 6 dp in pixels, so a density of 2 gives 12.
+	 * Gap between child slots and between rows: 6 dp in pixels, so a density of 2 gives 12.
 	 */
 	private int space;
 
@@ -37,8 +38,28 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// Lets children added without layout params, such as inflated views passed to addView, be
-		// measured as wrap content.
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// measured as wrap content, with no margins.
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin and friends from XML, not only the width and height.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Converts params from elsewhere, keeping their margins when they have some.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -52,11 +73,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// A row's first child is never moved, so a child wider than the row still gets a row
-			// of its own. Example: width 100, space 12, three children of 40: x goes 0, then 52,
-			// then 104 + 40 > 100 wraps the third.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The margins belong to the child's slot, so they count in the wrap test and the row.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// A row's first slot is never moved, so a slot wider than the row still gets a row
+			// of its own. Example: width 100, space 12, three children of 40 with no margins: x
+			// goes 0, then 52, then 104 + 40 > 100 wraps the third.
 			if (x > 0 && !unbounded && x + w > maxWidth) {
 				x = 0;
 				y += rowHeight + space;
@@ -65,7 +88,7 @@
 			x += w + space;
 			// x includes a trailing gap, which is taken off when finding the widest row.
 			usedWidth = Math.max(usedWidth, x - space);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
 		// With no width limit nothing wraps, and the width is the single row plus padding;
@@ -83,17 +106,23 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			int slotWidth = w + lp.leftMargin + lp.rightMargin;
+			int slotHeight = h + lp.topMargin + lp.bottomMargin;
 			// Must match the wrap rule in onMeasure, so rows land where their height was counted.
-			if (x > 0 && x + w > maxWidth) {
+			if (x > 0 && x + slotWidth > maxWidth) {
 				x = 0;
 				y += rowHeight + space;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + space;
-			rowHeight = Math.max(rowHeight, h);
+			// The child sits inside its slot, pushed in by its left and top margins.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = getPaddingTop() + y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += slotWidth + space;
+			rowHeight = Math.max(rowHeight, slotHeight);
 		}
 	}
 }
